When an icon's requested color cannot be resolved, the icon is drawn in its raw artwork color, which can be close to unreadable against a dark background. Such icons should take the current theme's normal icon color, so they stay legible and match neighbouring controls.

Once the base drawable exists, the color to apply comes from config.color, or from ColorValue.DEFAULT_INSTANCE when that is null, and goes through SessionUtils.resolveColor. That call can give null, and then the TintedDrawable wrapper is skipped and the bare drawable is returned. The message wanted a tinted icon, but the user gets whatever color the asset was drawn in. Black artwork on a dark surface nearly disappears.

The platform already has a color for this purpose: android.R.attr.colorControlNormal, which themes use for icons and controls in their resting state. Reading it from the context passed in makes the fallback follow light and dark themes. A hard-coded grey would be simpler but would suit only some backgrounds. Changing SessionUtils.resolveColor itself is riskier, since other code probably relies on null meaning that there is no color. I therefore keep the fallback here, where the result is known to be an icon tint.

Take a color that resolves to 0xFF336699: it is wrapped with that value today and will be afterwards too, because the theme is consulted only on null. Now take a color that resolves to null under a theme whose colorControlNormal is 0xFFEEEEEE: today the drawable comes back unwrapped, and with the fallback it comes back as a TintedDrawable with 0xFFEEEEEE. If the theme does not define the attribute, hasValue is false, the helper gives null, and the icon stays untinted as it is now. The attribute may point to a color state list, in which case getColor takes its default color, which is enough for a single int tint. The TypedArray has to be recycled on every path, hence the finally.

Tests should pin down those three cases: a resolved color wins over the theme, an unresolved one takes the theme color, and a theme lacking the attribute leaves the drawable unwrapped. One visible consequence is that multicolored artwork with an unresolvable color will also become a single color, which fits a message that asked for a tint.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 import com.google.protobuf.MessageLite;
@@ -57,7 +58,9 @@
             ColorValue colorProto = config.color;
             if (colorProto == null) colorProto = ColorValue.DEFAULT_INSTANCE;
             Integer tintColor = SessionUtils.resolveColor(context, colorProto);
-            // If the color can't be resolved, the untinted drawable is returned.
+            // If the color can't be resolved, the theme's normal icon color is used instead.
+            if (tintColor == null) tintColor = resolveThemeIconColor(context);
+            // If the theme has no such color either, the untinted drawable is returned.
             if (tintColor != null) {
                 int i = tintColor.intValue();
                 drawable = new TintedDrawable(drawable, i);
@@ -67,6 +70,18 @@
 
     }
 
+    // Returns null if the theme of the context does not define colorControlNormal.
+    private static Integer resolveThemeIconColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[] {android.R.attr.colorControlNormal});
+        try {
+            if (!attributes.hasValue(0)) return null;
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
 
     @Override
     public GeneratedExtension getDescriptor() {
